The ad screen's `initData` is hard to follow. The presenter setup, the countdown and ad-check handling, the deep-link click and the start of the ad check are nested in one method, and `mPresenter!!` is repeated throughout. The code that ends the ad with `RESULT_OK` is also written twice, once for a tap on the countdown and once for a finished countdown, although the caller must see both the same way. Please simplify the setup and keep that ending in one place. Results, timing, click behaviour and order of calls must stay as they are.

The ad can end successfully in two ways: the user taps `layout_ad_countdown`, or the countdown runs out and the presenter calls `onShowFinish`. Both places contain the same three statements. They create an empty `Intent`, pass it to `setResult` with `Activity.RESULT_OK`, and call `finish`. The comment above the click listener says the caller cannot tell the two endings apart, but only the matching copies keep that true.

That duplication is a real weakness, because the equality is part of what this screen promises. If someone later puts an extra into the result for one ending and forgets the other, the comment becomes false and nothing in the code points it out. A single private method that both endings call turns the promise into structure. I name it `finishWithResultOk`, since that is exactly what it does.

The second problem is the shape of `initData`. The `AdvertisementPresenter` constructor call holds two anonymous objects with four callback methods between them. The statements that actually run during setup come only after that block: the link check, `setRecLen` and `checkAndShowAd`. A reader has to skip over code that runs later in order to find the code that runs now.

The third problem is `mPresenter!!`. The field is nullable for a good reason, because its comment says it stays null when the activity finishes early. Inside `initData`, however, it has just been assigned, so the three assertions there, at `checkIsDeepLink`, `setRecLen` and `checkAndShowAd`, carry no information. `onSuccess` has two more, one for `getFileName` and one for `startTimeCount`.

I move the two callback objects into private properties next to `mPresenter`, named `mTimeCountCallBack` and `mCheckAndShowCallBack` to match the prefix of that field. `initData` then constructs the presenter in one line, keeps it in a local `val presenter`, and stores it in `mPresenter`. The later setup calls use the local, which is non-null by type, so no assertion is needed there.

The obvious alternative is to leave the callbacks inside `initData` and only introduce the local. That does not work for `onSuccess`, because it needs the presenter, and a local `val` cannot be used inside its own initializer. The callback would still have to go through the field, and the nesting would remain. Making the field `lateinit` is no better, because `onDestroy` relies on the safe call when the presenter was never created, and other code may read the nullable type.

`onSuccess` therefore still reads `mPresenter`, but it does so once, into a local at the top, and uses that local for both calls. This keeps one assertion where the assumption is really made. The assumption is that the field is assigned before the ad check starts. `initData` meets it, since the assignment comes before `checkAndShowAd`, and I state the requirement in a comment above the property because the two pieces of code now sit further apart.

Creating the callback objects together with the activity is safe. Their initializers touch no view and no presenter. `tv_ad_countdown`, `img_advertise` and `mPresenter` are used only inside method bodies, and those run when the presenter calls them. The presenter receives the objects only in `initData`, after the URL check, so an activity that finishes early merely holds two unused objects.

Threading has to stay as it is. `onShow` still sets its text inside `runOnUiThread`, and the existing comment explains that the presenter may call from another thread. In `onSuccess` the image load also stays inside `runOnUiThread`, including the `getFileName` call, and `startTimeCount` still follows it outside that block. The countdown therefore starts at the same point relative to the image load. `onShowFinish` calls `setResult` and `finish` on whatever thread it does today.

The link handling has two nested conditions with nothing between them but a comment, so they become one condition joined by `&&`. With a null `advertisementImageLink`, the present outer `if` is false and `checkIsDeepLink` is never called. Under the new condition the left side is false and short-circuits, so the call is skipped in the same way. A non-null link that fails the check leaves `img_advertise` without a listener in both forms, and one that passes opens its target and then calls `finish`.

Not every ending belongs in the shared method. `onFail` calls plain `finish` without setting a result, and so does the branch that returns when there is no image to show. The deep-link click does the same after `directToActivity`. Routing any of these through `finishWithResultOk` would change what the caller receives, so they stay separate, and the comment on the new method says that they set no result.

Two concrete inputs show that nothing observable moves. When the presenter calls `onShow(2)`, the present code posts the text "2" to `tv_ad_countdown`, and the new property does the same. When the user taps the countdown, the present listener sets `RESULT_OK` with an empty `Intent` and finishes. The new listener reaches the same `setResult` and `finish` through one call, and the data is still an empty `Intent` rather than null.

For callers, the class name, the public `mPresenter` and its type all stay. The main tab activity builds an `Intent` for this class, and a launch test builds the activity through Robolectric and sets it up, so both continue to compile without change. The new members are all private. The file header also needs a small update, because it describes how the callbacks reach the presenter and should say that they are now properties.

A test should pin down the equality of the two endings: tap the countdown in one case, call `onShowFinish` through the presenter in another, and check that both give `RESULT_OK` with non-null data and a finishing activity. A failed ad check should finish without `RESULT_OK`. A further case with no link should show that the image has no click listener. These all hold under the present code too, so they can be written first and used to guard the restructuring.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen advertisement image for a fixed countdown and then finishes with RESULT_OK.
  * initData reads the image URL and an optional link from the launching Intent and marks the ad as
- * shown. It then builds an AdvertisementPresenter with two callbacks: the check callback loads the
- * local image file and starts the countdown, and the timer callback updates the countdown text on
- * each tick and finishes when the countdown ends. Tapping the countdown also finishes early, a
- * deep-link target makes the image clickable, and back presses are ignored.
+ * shown. It then builds an AdvertisementPresenter with the two callbacks kept as properties: the
+ * check callback loads the local image file and starts the countdown, and the timer callback updates
+ * the countdown text on each tick and finishes when the countdown ends. Tapping the countdown
+ * finishes early in the same way, a deep-link target makes the image clickable, and back presses are
+ * ignored.
  */
 package com.ixdeto.thebeast.view.advertise
 
@@ -38,6 +39,40 @@
     // finishes early, and onDestroy relies on a safe call for that case.
     var mPresenter: AdvertisementPresenter? = null
 
+    // Updates the countdown text and ends the ad once the countdown is over.
+    private val mTimeCountCallBack = object : AdvertisementPresenter.TimeCountCallBack {
+        override fun onShow(remainTime: Int) {
+            // The text update is posted to the UI thread because the presenter may invoke this
+            // callback from another thread.
+            runOnUiThread {
+                tv_ad_countdown.text = remainTime.toString()
+            }
+        }
+
+        override fun onShowFinish() {
+            finishWithResultOk()
+        }
+    }
+
+    // Reads mPresenter, so initData must assign that field before it calls checkAndShowAd.
+    private val mCheckAndShowCallBack = object : AdvertisementPresenter.CheckAndShowCallBack {
+        override fun onSuccess(url: String) {
+            val presenter = mPresenter!!
+            runOnUiThread {
+                // The image is read from the local file that getFileName derives from the URL,
+                // not downloaded from the URL here.
+                LoadBitmapUtils.loadSDCardBitmap(img_advertise, presenter.getFileName(url))
+            }
+            // The countdown starts right after the image load is posted, so the three seconds
+            // are counted from a successful check.
+            presenter.startTimeCount()
+        }
+
+        override fun onFail() {
+            finish()
+        }
+    }
+
 
     private fun initWindowFlags() {
         val decorView = this.window.decorView
@@ -59,9 +94,7 @@
         // Tapping the countdown skips the rest of the ad and returns the same RESULT_OK as a
         // completed countdown, so the caller cannot tell the two apart.
         layout_ad_countdown.setOnClickListener {
-            var intent = Intent()
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            finishWithResultOk()
         }
     }
 
@@ -91,52 +124,20 @@
             finish()
             return
         }
-        mPresenter = AdvertisementPresenter(object :
-                AdvertisementPresenter.TimeCountCallBack {
-            override fun onShow(remainTime: Int) {
-                // The text update is posted to the UI thread because the presenter may invoke this
-                // callback from another thread.
-                runOnUiThread {
-                    tv_ad_countdown.text = remainTime.toString()
-                }
-            }
-
-            override fun onShowFinish() {
-                var intent = Intent()
-                setResult(Activity.RESULT_OK, intent)
+        val presenter = AdvertisementPresenter(mTimeCountCallBack, mCheckAndShowCallBack)
+        mPresenter = presenter
+        // The image becomes clickable only when the link passes checkIsDeepLink, and a missing or
+        // any other link leaves it without a listener.
+        if (advertisementImageLink != null && presenter.checkIsDeepLink(advertisementImageLink)) {
+            img_advertise.setOnClickListener {
+                BeastDeepLinkHelper.directToActivity(this, advertisementImageLink)
                 finish()
-            }
-        }, object : AdvertisementPresenter.CheckAndShowCallBack {
-            override fun onSuccess(url: String) {
-                runOnUiThread {
-                    // The image is read from the local file that getFileName derives from the URL,
-                    // not downloaded from the URL here.
-                    LoadBitmapUtils.loadSDCardBitmap(img_advertise, mPresenter!!.getFileName(url))
-                }
-                // The countdown starts right after the image load is posted, so the three seconds
-                // are counted from a successful check.
-                mPresenter!!.startTimeCount()
-            }
-
-            override fun onFail() {
-                finish()
-            }
-
-        })
-        if (advertisementImageLink != null) {
-            // The image becomes clickable only when the link passes checkIsDeepLink, and any other
-            // link leaves it without a listener.
-            if (mPresenter!!.checkIsDeepLink(advertisementImageLink)) {
-                img_advertise.setOnClickListener {
-                    BeastDeepLinkHelper.directToActivity(this, advertisementImageLink)
-                    finish()
-                }
             }
         }
         // This must run before checkAndShowAd, because that call's success callback starts the
         // countdown.
-        mPresenter!!.setRecLen(ADVERTISE_COUNT_DOWN_SECONDS)
-        mPresenter!!.checkAndShowAd(advertisementImgUrl)
+        presenter.setRecLen(ADVERTISE_COUNT_DOWN_SECONDS)
+        presenter.checkAndShowAd(advertisementImgUrl)
     }
 
     // The empty override swallows the back key, so the user can leave the ad only by tapping the
@@ -149,6 +150,13 @@
         // Stops the presenter's countdown together with the activity, so onShowFinish is not left
         // pending after destruction.
         mPresenter?.cancelTimeCount()
+    }
+
+    // Shared by a tap on the countdown and a completed countdown, so both return the same result.
+    // The other exits call finish directly and set no result.
+    private fun finishWithResultOk() {
+        setResult(Activity.RESULT_OK, Intent())
+        finish()
     }
 
     override fun finish() {
